A clan has no idea how many members it may hold. The only cap lives in the invite command, as a fixed comparison of the member count against 10, so every clan gets the same limit and nothing else can ask whether a clan is full. I want each clan to carry its own member limit, defaulting to today's 10. It should be possible to create a clan with a different limit and change it later, and to ask whether the clan is full and how many places are left. Existing members must never be dropped when the limit is lowered.

The class models a clan as a tag, an owner, member and deputy sets, allies and a PVP flag. Membership is a `LinkedHashSet<UUID>`. `addMember` only reports whether the UUID was new, and `getMemberCount` returns the set size. Nothing in the class expresses capacity. The invite command compares `clan.getMemberCount() >= 10` and refuses once a clan reaches ten people. So the cap lives in one command as a bare literal rather than in the object whose size it limits.

That causes two problems. First, the limit cannot differ between clans. There is no place to hold a larger cap for a particular clan, and no per-clan value for the invite command to compare against. Second, any other code path that wants to know whether a clan has room has to repeat the literal 10 and hope it stays in sync. The natural owner of "how many members may this clan have" is the clan itself, next to `members`.

My plan is to add an `int maxMembers` field and a public constant `DEFAULT_MAX_MEMBERS = 10`. The existing two-argument constructor keeps its exact signature and delegates with the default. That matters because the clan manager builds clans with `new Clan(tag, owner)`, and every clan created or loaded that way must behave as it does today. A new three-argument constructor takes an explicit limit. The value is readable through `getMaxMembers()` and changeable through `setMaxMembers(int)`. Two query methods, `isFull()` and `getFreeSlots()`, let callers ask the clan directly instead of doing arithmetic on `getMemberCount()`.

The constant is public so the invite command can later drop its literal and point at the same number. It also documents where 10 comes from. I considered keeping it private and exposing only the getter. But then the one value shared between the model and the existing check would have no name outside the class, and the duplication would stay hidden.

I am deliberately not changing `addMember`. Its contract is "returns false when the player is already a member", and the clan manager relies on exactly that with `if (!clan.addMember(uuid))`. If it also started returning false for a full clan, that caller would read a full clan as "already a member" and probably report the wrong thing. Making it throw would be worse. Loading saved data most likely goes through the same model, and a clan saved with more members than its current limit must still load in full. So enforcement stays with the callers: they ask `isFull()` before inviting or accepting. I will extend the `addMember` javadoc to say it does not check the limit, so nobody assumes otherwise.

Validation: a limit below 1 makes no sense, because the owner is always a member (the class comment says so and the constructor adds the owner). Both the constructor and the setter go through one private static helper, `checkMaxMembers`. It throws `IllegalArgumentException` for values below 1 and otherwise returns the value. Putting it in one place keeps the message and the bound identical for both entry points. The constructor assigns `maxMembers` through the helper before adding the owner. If the argument is bad, the exception fires before the object is usable.

Lowering the limit below the current member count is allowed on purpose. Kicking people as a side effect of a setter would be surprising and destructive, and the task explicitly wants existing members kept. The consequence is that `getMemberCount()` can exceed `getMaxMembers()`. `isFull()` uses `>=`, so it reports true in that state. `getFreeSlots()` clamps with `Math.max(0, maxMembers - members.size())`, so it never goes negative. Both the setter and `getFreeSlots` javadocs will say this, so callers are not surprised by an over-full clan.

Take some examples. A clan created with `new Clan("abc", owner)` that has grown to ten members: today the invite command sees `getMemberCount()` of 10, `10 >= 10`, and refuses. With the new lines, `getMaxMembers()` is 10, `isFull()` is true and `getFreeSlots()` is 0. The outcome is the same, now readable from the clan itself. The same ten-member clan created with `new Clan("abc", owner, 15)` reports `isFull()` false and `getFreeSlots()` 5. If someone then calls `setMaxMembers(8)`, all ten members remain, `isFull()` is true and `getFreeSlots()` is 0. `setMaxMembers(0)` throws with the message "maxMembers must be at least 1, got 0".

Removing members interacts correctly without extra code. `removeMember` shrinks the set, and both query methods read `members.size()` live, so a kick immediately frees a slot. I am not storing a cached count that could drift.

I also have to keep the class javadoc true. It currently lists tag, owner, members, deputies, allies and PVP, and says the owner is always a member. I will add a sentence saying each clan has a member limit, by default `DEFAULT_MAX_MEMBERS`, and that the limit is advisory: it is reported, not enforced on `addMember`. That sentence stays accurate under the new code.

What this does not touch: persistence. The clan manager writes fields such as `.pvp` to its data file. I am not adding a new key there, so the stored format is unchanged and every clan loaded today simply gets the default of 10. That matches current behaviour exactly. Wiring the invite command to `isFull()` and optionally saving a custom limit can follow separately, and nothing in the existing call sites stops compiling or changes result. `getMembers`, `addMember`, `getMemberCount` and the constructor all keep their signatures and semantics.

For tests I would check these cases. A default-constructed clan reports `getMaxMembers()` of 10, `getFreeSlots()` of 9 with only the owner, and `isFull()` false. Filling it to ten flips `isFull()` to true and `getFreeSlots()` to 0. A custom limit of 1 makes a fresh clan full immediately, since the owner occupies the only slot. Lowering the limit below the member count keeps every member, with `getFreeSlots()` at 0 rather than negative. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`. And `addMember` still returns true for a new UUID even on a full clan, which proves the limit is advisory.

@@ -6,9 +6,16 @@
 
 /**
  * One clan: its tag, owner, members, deputies, allies and PVP setting. The owner is always a
- * member. Ally tags are kept lowercase, so ally checks ignore case.
+ * member. Ally tags are kept lowercase, so ally checks ignore case. Each clan also has a member
+ * limit, {@link #DEFAULT_MAX_MEMBERS} unless given otherwise; the limit is reported through
+ * {@link #isFull()} and {@link #getFreeSlots()} but not enforced by {@link #addMember(UUID)}.
  */
 public class Clan {
+
+    /**
+     * Member limit of a clan created without an explicit one.
+     */
+    public static final int DEFAULT_MAX_MEMBERS = 10;
 
     private final String tag;
     private UUID owner;
@@ -16,10 +23,19 @@
     private final Set<UUID> deputies = new LinkedHashSet<>();
     private final Set<String> allies = new LinkedHashSet<>();
     private boolean pvpEnabled;
+    private int maxMembers;
 
     public Clan(String tag, UUID owner) {
+        this(tag, owner, DEFAULT_MAX_MEMBERS);
+    }
+
+    /**
+     * Creates a clan with its own member limit, which must be at least 1 so the owner fits.
+     */
+    public Clan(String tag, UUID owner, int maxMembers) {
         this.tag = tag;
         this.owner = owner;
+        this.maxMembers = checkMaxMembers(maxMembers);
         members.add(owner);
     }
 
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Returns false when the player is already a member.
+     * Returns false when the player is already a member. The member limit is not checked here;
+     * callers that must respect it ask {@link #isFull()} first.
      */
     public boolean addMember(UUID uuid) {
         return members.add(uuid);
@@ -62,6 +79,21 @@
 
     public int getMemberCount() {
         return members.size();
+    }
+
+    /**
+     * True when the clan has as many members as its limit allows, or more after the limit was
+     * lowered.
+     */
+    public boolean isFull() {
+        return members.size() >= maxMembers;
+    }
+
+    /**
+     * How many more members fit under the limit; never negative.
+     */
+    public int getFreeSlots() {
+        return Math.max(0, maxMembers - members.size());
     }
 
     public Set<UUID> getDeputies() {
@@ -110,4 +142,23 @@
     public void setPvpEnabled(boolean pvpEnabled) {
         this.pvpEnabled = pvpEnabled;
     }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Changes the member limit. It must be at least 1. Lowering it below the current member
+     * count keeps every member; the clan just counts as full until enough of them leave.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = checkMaxMembers(maxMembers);
+    }
+
+    private static int checkMaxMembers(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1, got " + maxMembers);
+        }
+        return maxMembers;
+    }
 }
